The stock list gives no help in finding an entry: each row shows its product and warehouse as plain text, so users of a long list must read row after row. A screen should be able to give the list a search text and have every occurrence in product and warehouse names stand out, ignoring case and surrounding spaces. It should also be able to ask for the next matching row, wrapping past the end, so that it can scroll there. Rows must keep their positions, searching must not disturb the selection, a refreshed list must keep the search, and without a search everything looks as it does today.

Binding a row today copies `product.get()` and `warehouse.get()` straight into `mproduit` and `mMagazin`. Nothing in the adapter knows about a search, and its ways in are `setItems`, `getElementAt` and `deleteSelection`. A user who wants one product in one warehouse can only scroll and read, which gets worse with every stock that is added.

The obvious answer is a filter that shows matching rows only, but this adapter is a poor place for one. `getElementAt` reads `mValues[position]`, and the full bind ends by calling `setSelection(position)` for a selected row. Both treat a position as an index into the whole list. ListStocksUI takes a position from its `info` object, fetches the stock with `getElementAt`, and passes a position to `deleteSelection`.

With a filter, position 1 could mean one stock before the search and another one after it. A selection recorded by position would then sit on a different stock, and the adapter would need a second list kept in step with `mValues` on each deletion. I prefer a find-in-list search: all rows stay where they are, the matching text is marked, and the screen can ask where the next match is.

The adapter therefore needs one new piece of state, the trimmed search text in `mSearchText`, which starts empty. `setSearchText` trims its argument and returns early when the result equals the text already held, so typing a trailing space causes no redraw. Passing an empty or blank string ends the search, so a separate method for clearing it is unnecessary.

The redraw needs some care. `notifyDataSetChanged` would be the simple choice, but it sends every visible row through the full bind, which also calls `setSelection` and resets `selectedPos` to -1 for a selected row. A search has no business in that code. I call `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it redraws only the two names.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_SEARCH`. An empty list, or any other payload, goes to `super`, which leads to the ordinary bind. Rows that are off screen when the text changes get the ordinary bind as they scroll in, so that bind has to mark the names too. Both paths call the same `drawNames`, so they cannot drift apart.

For the marking itself I use spans on a `SpannableString`. The colours need thought because a row can be light with black text or selected with white text. A yellow background alone would leave white letters on yellow in a selected row, which is hard to read. Each match therefore gets a yellow background span and a black foreground span, and the foreground span takes precedence over the colour set with `setTextColor`. The mark is readable in both states and does not have to know which one applies.

Take a stock with product "Maïs" and warehouse "Magasin Nord", and a search for " ma ". Today there is nowhere to send that text, and the row shows both names plain. With the change, the text is trimmed to "ma", and characters 0 and 1 of each name are marked, although the names start with a capital M. The balance and the date are left out of the search, since the product and the warehouse are what identify an entry to a user.

Repeated occurrences are all marked, because the loop continues from the end of the previous match. It follows that overlapping matches count once: "ana" in "banana" is marked from index 1 up to index 4, and the search from index 4 finds nothing more. The loop always advances, since an empty search text returns before it starts. Either name may be null as far as the types used here tell me, so `markMatches` hands a null straight back and the `TextView` receives what it receives now.

`findMatch` completes the feature, because marks on rows that are off screen help nobody. It starts at the position it is given, runs to the end of the list and then wraps to the beginning, and it returns `RecyclerView.NO_POSITION` when there is no search or no match. Suppose the rows are "Blé" in "Nord", "Maïs" in "Sud" and "Orge" in "Magasin Est", with "ma" as the search text. `findMatch(0)` gives 1, and `findMatch(2)` gives 2.

To step through the matches, a screen passes the last result plus one. After position 2 in that three-row list it passes 3, which is out of range. I treat any out-of-range start as 0, so the answer is 1 again and the caller needs no bounds check of its own. I leave the scrolling to the screen, because the adapter holds no reference to the list view and should not need one.

`setItems` needs no new logic. It replaces `mValues` and calls `notifyDataSetChanged`, so every visible row goes through the full bind, which now marks the names with whatever search text is held. I add a comment there so that nobody later takes the surviving search for an oversight. `deleteSelection` can also stay as it is, because positions still index `mValues` directly.

Existing callers see no difference until they use the search. While `mSearchText` is empty, `markMatches` returns the very object it was given, so the same text reaches the two views. The constructor and the existing public functions keep their signatures. Matching ignores case but not accents, so "ble" does not find "Blé"; that would need text normalisation with its own index mapping, and I leave it out.

A test should pin down the wrapping of `findMatch`, including a start beyond the last row, an empty list, a blank search text and a text that matches only the warehouse. On the drawing side, it should check the span ranges for a name with two occurrences, and that no spans remain after the search is cleared. The most valuable case is a search payload delivered to a row whose position equals `selectedPos`: the names must change while `selectedPos` keeps its value. Another should check that an unknown payload still produces the full bind.

@@ -3,11 +3,16 @@
  * A row is drawn green with white text when the base class reports it as selected or when it
  * matches the pending selectedPos; otherwise it is drawn light with black text. setItems swaps the
  * whole list and refreshes it, and deleteSelection removes one row with an item-removal
- * notification.
+ * notification. setSearchText marks the given text wherever it occurs in a product or warehouse
+ * name, and findMatch gives the position of the next row that contains it; neither moves a row.
  */
 package com.cyralix.simagri.ui.view.recyclers
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +31,45 @@
     private var mValues: ArrayList<StockForUI>
 ) : SelectableAdapter<RecyclerViewAdapterStock.VHItem>() {
 
+    /**
+     * The trimmed search text; empty while there is no search.
+     */
+    private var mSearchText: String = ""
+
 
     companion object {
         /**
          * The same view type is returned for every position.
          */
         private val TYPE_ITEM = 1
+
+        /**
+         * Marks an update that concerns only the search marks in the product and warehouse names.
+         */
+        private val PAYLOAD_SEARCH = "search"
     }
 
     // region - interface members:
     fun setItems(items: ArrayList<StockForUI>){
         // Triggers a full rebind, because the new list shares nothing trackable with the old one.
+        // The search text is kept, so the new rows are marked as well.
         mValues = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the text in the product and warehouse names, ignoring case and
+     * surrounding spaces. A blank text ends the search.
+     */
+    fun setSearchText(text: String) {
+        val searchText = text.trim()
+        if (searchText == mSearchText) {
+            return
+        }
+        mSearchText = searchText
+        // The payload limits the redraw to the names, so a search does not run the selection code
+        // of the full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
     }
 
 
@@ -56,6 +87,25 @@
         return if (itemCount > 0) mValues[position] else null
     }
 
+    /**
+     * Returns the first matching position at or after the given one, wrapping past the end, or
+     * RecyclerView.NO_POSITION when there is no search or no match. An out-of-range start counts
+     * as 0, so the last result plus one is always a valid argument.
+     */
+    fun findMatch(from: Int): Int {
+        if (mSearchText.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val start = if (from in 0 until itemCount) from else 0
+        for (step in 0 until itemCount) {
+            val position = (start + step) % itemCount
+            if (hasMatch(mValues[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun deleteSelection(position: Int) {
         // Removes from the same ArrayList the adapter was given, then lets RecyclerView shift the
         // rows that follow.
@@ -66,8 +116,7 @@
     override fun onBindViewHolder(holder: VHItem, position: Int) {
         holder.mItem = mValues[position]
 
-        holder.mproduit.text = holder.mItem.product.get()
-        holder.mMagazin.text = holder.mItem.warehouse.get()
+        drawNames(holder)
         holder.mBalance.text = holder.mItem.getFullBalance()
         holder.mDate.text = holder.mItem.getPrettyDateAndHour()
 
@@ -92,6 +141,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VHItem, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }) {
+            drawNames(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -101,6 +159,32 @@
     }
 
     // endregion
+
+    private fun drawNames(holder: VHItem) {
+        holder.mproduit.text = markMatches(holder.mItem.product.get())
+        holder.mMagazin.text = markMatches(holder.mItem.warehouse.get())
+    }
+
+    private fun hasMatch(stock: StockForUI): Boolean {
+        val names = listOf<CharSequence?>(stock.product.get(), stock.warehouse.get())
+        return names.any { it != null && it.contains(mSearchText, true) }
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mSearchText, 0, true)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            // Black on yellow stays readable on light rows and on selected rows with white text.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mSearchText, end, true)
+        }
+        return marked
+    }
 
     class VHItem : RecyclerView.ViewHolder {
         val mView: View
